The rule for reading a list or int array field (a zero size means null, otherwise read the body and move to the field's declared end) is spelled out separately for the granted scopes, the method invocations and both id arrays. The optional extra code has its own inline size check. A slip in any copy would misalign every field after it. We want each of these rules stated once and followed by every such field. Parsed values, parcel positions and the size error text must stay exactly as they are.

The format leaves little room for error in a field whose length varies. The size comes from the header, the body begins at whatever position the parcel has after that, and the next header must be read at the body's start plus the size. When that last step goes wrong, the loop takes bytes from the middle of a field as a header, and everything after it is misread. So the rule is small, but it is the one that keeps the tagged fields in line.

Today that rule exists in four hand-written copies: grantedScopes, invocations, firstIds and secondIds. Each one calls ResultUtils.readSize, records parcel.dataPosition(), compares the size with 0, assigns null or reads a body, and then calls setDataPosition(start + size). Apart from the variable being assigned, the copies differ only in the call that reads the body. I find no bug in any of them. The weakness is that nothing ties them together.

The comments show the strain as well. The invocations copy explains itself as the same rule as field 10 of the sign-in account, and points at the scope list above for the position jump. The comment on firstIds speaks for field 6 too. A reader has to follow those references to learn one rule, and whoever adds another list field has to choose a copy to imitate and remember the jump. Leaving the jump out would still compile, and it would probably work whenever the body fills the field exactly.

The optional extraCode is related but not the same. It also starts from readSize and also turns 0 into null, but its body is one int and only a size of 4 is accepted. Any other size throws ParcelException with the size in decimal and in hex. It needs no jump, because a four-byte read already lands on the field's end. That makes it a second rule, and I want it kept apart from the first.

My plan is a private readSizedField that owns the shared steps and takes the body read as a lambda, with two thin functions over it: readListField for a creator-based list and readIntArrayField for an int array. The optional int becomes readOptionalInt. Each field branch then shrinks to one assignment, in the same shape as the string and int fields next to it, such as givenName or count.

I considered a single function with the lambda and no wrappers. That would work, but every branch would still write the parcel call inside a block, and the two id arrays would repeat it. The named wrappers let a branch say what kind of field it has. I mark readSizedField inline so that passing the body read as a lambda does not create an object for each field.

I also considered sending the optional int through readSizedField. That would be wrong. With a size of 8 it would read the first four bytes as the extra code and jump over the rest, where today the object is refused. Keeping readOptionalInt separate preserves the refusal, and its comment can say why the two differ.

Another choice is to move these readers into ResultUtils beside readSize. That may be a good home one day, but other code probably depends on that class, and the format rules in question are applied here. Private functions on the creator class keep the change local and add nothing to what other code can call.

The order of calls inside the shared function matters. readSize has to run before dataPosition, since reading the size may itself move the parcel when the header does not hold the size directly; that is probably so, though I would confirm it in ResultUtils. The present copies take the position after the size, and I keep that order. The zero case returns before the body read and without touching the position, as now.

Take the example already in the comments: a scope list field of 40 bytes whose body starts at 100. At present size is 40, start is 100, the list is read, and the position is set to 140 even if the list stopped at 136. Under the new code readListField gets the same 40 and 100 inside readSizedField, reads with the same Scope.CREATOR, and sets 140 before handing the list back. With a size of 0, both give null and leave the position where it was.

For the extra code, a size of 0 gives null and a size of 4 gives the int that follows, before and after. A size of 8 raises ParcelException with the text "Expected size 4 got 8 (0x8)" in both cases, and a size of 16 ends in "got 16 (0x10)". I write the check as an early return for 0 and a throw for anything other than 4, which accepts exactly the same sizes as the present chain of conditions.

One less obvious case is a field with a non-zero size whose body reader itself returns null, as createIntArray does when the stored length is -1. The present code assigns that null and still jumps to the declared end. The lambda's result is therefore nullable, and the jump happens whatever the body returns. If the body read throws, the exception leaves the function before the jump, just as it leaves the branch today.

GoogleSignInAccount, TelemetryData and ConnectionResult each hold a creator of this class as their CREATOR, so those types go through the affected branches. They need no change: the constructor and the meaning of type stay as they are, and the new functions are private. The class comment describes how tagged fields are read, so I extend it with the two size rules. The comments inside the branches that referred to one another go away with the copies they explained.

A test should pin the alignment rather than the helpers. For each list or array field I would write one with spare bytes after its body and follow it with a known field, such as givenName after the scopes or count after firstIds, then check that both come back right. I would add a zero-size case expecting null with the following field intact. For ConnectionResult I would cover sizes 0, 4 and 8, checking the message in the last. All of these should pass against the present code too, which is what makes them a fair guard for the rewrite.

@@ -57,7 +57,10 @@
  * [createFromParcel] reads and which array [newArray] creates.
  *
  * Safe-parcelable types are read field by field: the lower 16 bits of each field header
- * hold the field id, and unknown fields are skipped.
+ * hold the field id, and unknown fields are skipped. List and int array fields go through
+ * [readListField] and [readIntArrayField], which turn a zero size into null and otherwise leave
+ * the parcel at the end the field declares. An optional int goes through [readOptionalInt],
+ * which accepts no size other than 0 or 4.
  */
 class TypedParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
 
@@ -122,23 +125,8 @@
                         7 -> serverAuthCode = ResultUtils.createString(header, parcel)
                         8 -> expirationTimeSecs = ResultUtils.readLong(header, parcel)
                         9 -> obfuscatedIdentifier = ResultUtils.createString(header, parcel)
-                        10 -> {
-                            // A list field's header carries its byte size; the list body starts at
-                            // the position recorded next.
-                            val size = ResultUtils.readSize(header, parcel)
-                            val start = parcel.dataPosition()
-                            // A zero-sized field stands for a null list.
-                            if (size == 0) {
-                                grantedScopes = null
-                            } else {
-                                // After the list is read, the position is set to start plus size,
-                                // so the next header is read at the field's declared end whatever
-                                // the list consumed; a field of 40 bytes starting at 100 resumes
-                                // at 140.
-                                grantedScopes = parcel.createTypedArrayList(Scope.CREATOR)
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
+                        // A zero-sized field stands for a null list.
+                        10 -> grantedScopes = readListField(header, parcel, Scope.CREATOR)
                         11 -> givenName = ResultUtils.createString(header, parcel)
                         12 -> familyName = ResultUtils.createString(header, parcel)
                         else -> ResultUtils.skipUnknownField(header, parcel)
@@ -159,20 +147,8 @@
                     val header = parcel.readInt()
                     when (header and 0xFFFF) {
                         1 -> versionCode = ResultUtils.readInt(header, parcel)
-                        2 -> {
-                            // A size of 0 yields a null list, the same rule as field 10 of the
-                            // sign-in account.
-                            val size = ResultUtils.readSize(header, parcel)
-                            val start = parcel.dataPosition()
-                            if (size == 0) {
-                                invocations = null
-                            } else {
-                                invocations = parcel.createTypedArrayList(MethodInvocation.CREATOR)
-                                // Jumps to the field end taken from the header, as in the scope
-                                // list above.
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
+                        // The elements are built by the MethodInvocation creator.
+                        2 -> invocations = readListField(header, parcel, MethodInvocation.CREATOR)
                         else -> ResultUtils.skipUnknownField(header, parcel)
                     }
                 }
@@ -330,29 +306,10 @@
                             RootTelemetryConfiguration.CREATOR) as RootTelemetryConfiguration?
                         2 -> firstFlag = ResultUtils.readBoolean(header, parcel)
                         3 -> secondFlag = ResultUtils.readBoolean(header, parcel)
-                        4 -> {
-                            val size = ResultUtils.readSize(header, parcel)
-                            val start = parcel.dataPosition()
-                            if (size == 0) {
-                                firstIds = null
-                            } else {
-                                // Fields 4 and 6 use the same size rule: 0 means null, otherwise
-                                // an int array is read and the position jumps to the field end.
-                                firstIds = parcel.createIntArray()
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
+                        // Fields 4 and 6 are both int arrays, null when their size is 0.
+                        4 -> firstIds = readIntArrayField(header, parcel)
                         5 -> count = ResultUtils.readInt(header, parcel)
-                        6 -> {
-                            val size = ResultUtils.readSize(header, parcel)
-                            val start = parcel.dataPosition()
-                            if (size == 0) {
-                                secondIds = null
-                            } else {
-                                secondIds = parcel.createIntArray()
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
+                        6 -> secondIds = readIntArrayField(header, parcel)
                         else -> ResultUtils.skipUnknownField(header, parcel)
                     }
                 }
@@ -466,22 +423,8 @@
                         3 -> resolution = ResultUtils.createParcelable(parcel, header,
                             PendingIntent.CREATOR) as PendingIntent?
                         4 -> message = ResultUtils.createString(header, parcel)
-                        // The optional int is accepted only as 0 bytes, giving null, or 4 bytes,
-                        // giving an int; unlike the list fields, no position jump follows because
-                        // a 4-byte read already ends the field.
-                        5 -> {
-                            val size = ResultUtils.readSize(header, parcel)
-                            if (size == 0) {
-                                extraCode = null
-                            } else if (size == 4) {
-                                extraCode = parcel.readInt()
-                            } else {
-                                val hex = Integer.toHexString(size)
-                                // For example, size 8 raises "Expected size 4 got 8 (0x8)",
-                                // carrying the parcel with it.
-                                throw ParcelException("Expected size 4 got $size (0x$hex)", parcel)
-                            }
-                        }
+                        // The extra code may be sent empty, which gives null rather than 0.
+                        5 -> extraCode = readOptionalInt(header, parcel)
                         else -> ResultUtils.skipUnknownField(header, parcel)
                     }
                 }
@@ -650,6 +593,59 @@
         28 -> arrayOfNulls<IntParcelable>(size)
         else -> arrayOfNulls<VersionInfo>(size)
     }) as Array<Any?>
+
+    /**
+     * Reads a field holding a list whose elements are built by [creator]; an empty field gives
+     * null.
+     */
+    private fun <T : Any> readListField(
+        header: Int,
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>
+    ): ArrayList<T>? = readSizedField(header, parcel) { parcel.createTypedArrayList(creator) }
+
+    /** Reads a field holding an int array; an empty field gives null. */
+    private fun readIntArrayField(header: Int, parcel: Parcel): IntArray? =
+        readSizedField(header, parcel) { parcel.createIntArray() }
+
+    /**
+     * Reads a variable-length field: a size of 0 stands for null, and any other size is followed
+     * by a body that [readBody] reads.
+     *
+     * The position is then set to the field's declared end, so the next header is read there
+     * whatever the body consumed; a field of 40 bytes starting at 100 resumes at 140.
+     */
+    private inline fun <T : Any> readSizedField(header: Int, parcel: Parcel, readBody: () -> T?): T? {
+        val size = ResultUtils.readSize(header, parcel)
+        // Taken after the size has been read, so this is where the body starts.
+        val start = parcel.dataPosition()
+        if (size == 0) {
+            return null
+        }
+        val value = readBody()
+        parcel.setDataPosition(start + size)
+        return value
+    }
+
+    /**
+     * Reads an int field that may be empty: 0 bytes give null and 4 bytes give the int.
+     *
+     * Any other size is refused instead of being skipped over, so this does not use
+     * [readSizedField]; no position jump is needed because a 4-byte read already ends the field.
+     */
+    private fun readOptionalInt(header: Int, parcel: Parcel): Int? {
+        val size = ResultUtils.readSize(header, parcel)
+        if (size == 0) {
+            return null
+        }
+        if (size != 4) {
+            val hex = Integer.toHexString(size)
+            // For example, size 8 raises "Expected size 4 got 8 (0x8)", carrying the parcel
+            // with it.
+            throw ParcelException("Expected size 4 got $size (0x$hex)", parcel)
+        }
+        return parcel.readInt()
+    }
 
     /**
      * Holds the writer whose output branch 10 of createFromParcel parses.
